AmountFieldContent repeats the same scaffolding in all three of its levels. Each branch of invoke casts the composer, runs an identical skip test and returns Unit, and both outer levels spell out the same long expression to build their child. A correction to the skip rule or to how a child is built has to be made in several places, and a missed one would leave the levels disagreeing. Please have each of these stated once, so that a branch holds only what is particular to its level. What is rendered, skipped, thrown or returned must not change for any mode.

The invoke method serves three nesting levels chosen by the mode field, and today every branch of its switch is a complete function of its own. Each one casts composerObject to Composer, tests changed against the skip condition, calls skipToGroupEnd when the test passes, otherwise runs its body, and finally returns Unit.INSTANCE. Only the body differs. The scaffolding is the same in mode 0, in mode 1 and in the default branch, down to the way the condition is broken across two lines.

The second repetition is in how the outer levels make their children. Mode 1 and the default branch both call composableLambda with the composer, a fixed key, true, and a new AmountFieldContent built from this.state and this.enabled. The only parts that vary are the key, 1994983792 against 740060724, and the child's mode, 0 against 1. Those two values sit deep inside a very long line, although they are the only thing a reader needs to compare.

This matters because the skip test is a contract the levels are meant to share. The comment in the mode 0 branch even says so, calling it the same test as at the other levels, but nothing holds that statement true. If someone adjusts the mask in one branch and overlooks another, an outer level could skip under conditions where an inner one does not, and nothing in the code would point at the mismatch. The same goes for the child: a further value that has to travel down the levels would need to be passed along at both construction sites.

So I lift the cast and the skip test above the switch. When the test passes, invoke skips to the group end; otherwise it enters the switch and runs the body for the current mode. One return of Unit.INSTANCE follows both paths. This is safe because the test does not depend on the mode: all three branches apply exactly the same condition, so asking it before choosing a branch gives the same answer as asking it afterwards. Reading this.mode has no side effect, so its position relative to the test makes no difference either.

I keep the if and else form, with the switch inside the else, instead of returning early from the skip case. An early return would read just as well, but it would move every body one level to the left, including the long positional confirmDialog call. With the switch nested in the else, the bodies sit at the depth they already have. That leaves the argument list alone, which is worthwhile where the position of a zero or a null carries the meaning and a slip would be hard to spot.

For the children I add a private method, nestedLevel, which takes the composer, the key and the child's mode and returns the tracked lambda. It takes the host fragment and the enabled flag from the current instance, as both call sites do now. The key stays a parameter because the two levels use different ones, and a composition tells its groups apart by such keys; folding them into one value would be a change of behaviour, not a tidy-up. The branches then read as the surface around mode 0 and the theme around mode 1.

A larger alternative would be to split the three levels into three classes, or to drop the mode altogether. I decide against that. The class is public and its instances are told apart by the mode argument, so other code probably constructs it with a mode of its own, and that has to go on working. The repetition can be removed without disturbing the way the class is created, and a private method adds nothing that others could come to depend on.

Take a mode 0 instance invoked with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines the switch picks the first branch, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines the same test runs first with the same result, skipToGroupEnd is called once, the switch is never reached and Unit.INSTANCE comes back. A value of 6 behaves alike, since 6 & 3 is also 2. With changed equal to 3 the masked value is 3, so the body runs in both forms whatever getSkipping would say.

Now take mode 2 with changed equal to 3. At present the default branch runs and hands AppTheme a lambda made under key 740060724 around a new instance of mode 1. With the new lines the default branch calls nestedLevel with 740060724 and 1, and composableLambda receives the same composer, the same key, true and an instance carrying the same state, enabled flag and mode. In mode 1 the background colour is still consumed before the child is made, because the helper call stands in the argument position the expression had, so the composer sees its calls in the same order.

The one new hazard is fall-through. Today each branch ends in a return, so none can run into the next. With a shared return at the bottom, a body without a break would continue into the following case, and mode 0 would show the dialog and then go on to emit the surface. Each body therefore ends with an explicit break, the default one included, so that adding a level after it later does not bring the problem in.

Failures stay as they are. The cast to Composer still comes before changed is read, so an argument of the wrong type in the first position is still the first thing to raise ClassCastException, and a null changed still fails at intValue. The short-circuit in the condition is kept as well: getSkipping is consulted only when the masked value equals 2. Beyond the code, the class comment gains a few words saying that all modes share one skip test, and the comment on the test itself no longer speaks of it as one copy among several.

A test should pin what the three modes have in common and where they part. For modes 0, 1 and 2, changed equal to 2 with a skipping composer should produce one skipToGroupEnd and no body, while changed equal to 2 with a composer that is not skipping should run the body. It should also check that mode 0 emits only the dialog and mode 1 only the surface, which guards the breaks, and that the child made at each outer level has the expected mode and the same state and enabled values as its parent.

@@ -25,7 +25,7 @@
 /**
  * Three-level content lambda. Modes other than 0 and 1 apply ThemeColors.Theme around mode 1. Mode
  * 1 wraps mode 0 with the ColorsKt.LocalColors color. Mode 0 shows the amount confirmation. enabled passes
- * unchanged to every level.
+ * unchanged to every level, and all modes share one skip test.
  */
 public final class AmountFieldContent implements Function2 {
 
@@ -52,16 +52,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Same skip test as the other levels: the body is skipped only when changed &
-                    // 3 equals 2 and the composer allows skipping.
-                    if ((((Number) changed).intValue() &
-                            3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) composerObject;
+        // One skip test for every level: the body is skipped only when changed & 3 equals 2 and
+        // the composer allows skipping.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0:
+                    {
                         // The three labels are string resources looked up on each composition, so
                         // they follow the current configuration.
                         String amountLabel = StringResources_androidKt.stringResource(2131952391, composer, 0);
@@ -88,39 +87,38 @@
                                 null, this.enabled,
                                 null, composer,
                                 0, 0, 47387);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changed).intValue() &
-                            3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // The child is a new mode 0 instance on each call, and composableLambda
                         // under the fixed key keeps one tracked lambda and swaps in this block.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1994983792, true, new AmountFieldContent(this.state, this.enabled, 0)),
+                                nestedLevel(composer, 1994983792, 0),
                                 composer, 1572864, 59);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changed).intValue() &
-                            3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // Entry level for any mode other than 0 and 1; it nests a mode 1 instance
                         // inside AppTheme.
                         ThemeColors.AppTheme(null, false, null,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 740060724, true, new AmountFieldContent(this.state, this.enabled, 1)),
+                                nestedLevel(composer, 740060724, 1),
                                 composer, 3072, 7);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the tracked lambda for the level nested inside this one. The child is a new instance
+     * with the given mode that copies the host fragment and the enabled flag from this one. Each
+     * outer level passes its own fixed key.
+     */
+    private Function2 nestedLevel(Composer composer, int key, int childMode) {
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true,
+                new AmountFieldContent(this.state, this.enabled, childMode));
     }
 }
